When every slide in the slider response is marked as not for display, the dashboard still treats the slider section as filled. The filter leaves an empty list, but the slider stays visible with nothing in it, the header keeps the edit icon, and the section is not counted as pending. For the owner this looks like a broken, blank slider rather than an empty section to fill. A response whose slides are all hidden should be handled exactly like an empty slider response. The keyword path and the rest of the loading chain should behave as they do now.

Today onResponse shows the slider container first and then parses the body into a JSONArray. If the first element is null, which also covers an empty array, it hides the slider, sets sliderPending to 1, adds one to pendingCount and puts the add icon on imgMnLiderEdit. Otherwise, before it has looked at a single slide, it makes the slider visible, puts the edit icon on the header and sets sliderPending to 0. Only after that does Gson fill sliderList, and only then does the first slide's flag pick between the keyword request and filtering by is_display.

The trouble comes from that order. By the time the filter runs, the section has already been declared non-empty. If no slide has is_display equal to "1", the filter empties sliderList, and setupSlider is then called on an empty list. The slider view stays VISIBLE, the header shows the edit icon, and sliderPending stays 0. pendingCount is not touched, even though the product callback probably relies on this total to decide what the owner still has to fill in. From the user's side this gives an empty slider that counts as done.

Take a concrete response: three slides, each with flag "0" and is_display "0". Now the slider is visible, the icon is ic_edit_white, sliderPending is 0, pendingCount is unchanged, sliderList is empty, and setupSlider runs on nothing. What I want is for the same input to give a hidden slider, the ic_add_white_24dp icon, sliderPending 1 and pendingCount one higher, without calling setupSlider at all. That matches what an empty JSON array gives today. A second input, with slides marked "1", "0", "1", must still leave two entries, show the slider with the edit icon, set sliderPending to 0 and call setupSlider, just as it does now.

The cleanest way to get there is to stop deciding visibility before the outcome is known. I pull the empty-section handling into one helper, showNoSlides. It holds the four statements that the isNull(0) branch runs today, in the same order. The filled-section handling moves into showSlides, which makes the slider visible, sets the edit icon and sets sliderPending to 0. The filter branch can then call one or the other after it has the filtered list. Because both the empty response and the all-hidden case go through the same helper, they cannot drift apart later, for example if someone changes the icon or the pending bookkeeping in one place only.

Another option would be to copy the hide-and-count lines into an extra if after the loop. That would undo the visible state set a few lines earlier. It would also leave two copies of the bookkeeping, with the shared pendingCount comment in only one of them, and it would briefly flip the slider from visible to gone. Moving the decision after the filter avoids all of that.

The flag "1" path keeps its present behaviour. It still shows the slider, sets the edit icon and sets sliderPending to 0 before it enqueues the keyword request, because that callback probably does its own choice of what to show and I don't want to second-guess it here. The enqueue is asynchronous, so calling showSlides just before it keeps the state the keyword callback finds exactly as it is today. Whether an all-hidden keyword result should also count as pending is a question for that callback and still has to be checked there.

The filtering loop moves into a small static helper, displayedSlides, which returns a new ArrayList with only the slides whose is_display is "1". It keeps the present comparison, getIs_display().equalsIgnoreCase("1"), character for character. A slide with a null is_display therefore behaves as it does now, and I'm not folding an unrelated change into this one. The caller still clears sliderList and refills it. The copy is built before the clear, so the example in the existing comment still holds, and I move that comment next to the new call. It takes a List parameter so that it accepts sliderList whether that field is declared as a List or an ArrayList, which needs an import of java.util.List.

The drawable lookup is now needed in two helpers, so I put it into setSliderIcon, which takes the drawable id. The UseCompatLoadingForDrawables suppression moves with it, since onResponse no longer calls getDrawable itself. Keeping the annotation on onResponse would suppress nothing, and leaving it off the helper would bring the lint warning back.

I also have to fix some comments. The file header says only an empty result hides the slider and counts as pending, which stops being true, so it now names the all-hidden case as well. The comment about pendingCount being shared with the product callback moves into showNoSlides along with the line it describes. The note that setupSlider sees only displayed slides stays beside the call, which now runs only when at least one slide is left.

The rest of the method stays as it is. The container is still made visible before parsing, so the add/edit icon can always be reached. The product request is still enqueued in every parsed branch with the same userId and token. The early return still keeps the progress bar up for the next step, and the JSONException and onFailure paths still hide it. The constructor and the public fields are unchanged, so the dashboard activity builds this callback with its user id and token exactly as before.

The tests should cover four cases. The all-hidden response should give a GONE slider, sliderPending 1, pendingCount raised by exactly one, the add icon and no setupSlider call. An empty array should still produce the same state. A mixed response such as "1", "0", "1" should keep two slides and the edit icon, with sliderPending 0. A first-slide flag of "1" should still show the slider and fire the keyword request whatever is_display says. Each case should also check that the product request is enqueued exactly once.

pendingCount needs care. The all-hidden case must raise it by exactly one, never twice, even though the slides first pass through parsing and then through filtering. Because showNoSlides is reached either from the isNull(0) branch or from the empty-filter branch, never both in one response, the count goes up at most once per slider response, and the product callback's own increment adds to the total as it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles the slider response, the first step of the dashboard's loading chain. It shows the
- * slider container and parses the slides into activity.sliderList, and an empty result hides the
- * slider and counts as pending. A flag of "1" on the first slide hands the slides to
- * DashboardSliderCallback through the keyword request. Otherwise only the slides marked for
- * display are kept and the slider is built. After either branch it starts the product request with
- * DashBoardProductCallback, passing on the same user id and token.
+ * slider container and parses the slides into activity.sliderList. An empty result, or one in
+ * which no slide is marked for display, hides the slider and counts as pending. A flag of "1" on
+ * the first slide hands the slides to DashboardSliderCallback through the keyword request.
+ * Otherwise only the slides marked for display are kept and the slider is built. After either
+ * branch it starts the product request with DashBoardProductCallback, passing on the same user id
+ * and token.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +42,6 @@
         this.token = token;
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         // Non-success statuses, parse errors and network failures all end the chain by hiding the
@@ -53,16 +54,8 @@
                 JSONArray slideJson = new JSONArray(response.body());
                 // An empty array or a null first element both count as no slides.
                 if (slideJson.isNull(0)) {
-                    activity.slider.setVisibility(View.GONE);
-                    activity.sliderPending = 1;
-                    // This count is shared with the product callback, which adds its own empty
-                    // section to the same total.
-                    activity.pendingCount += 1;
-                    ((ImageView) activity.findViewById(R.id.imgMnLiderEdit)).setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_add_white_24dp));
+                    showNoSlides();
                 } else {
-                    activity.slider.setVisibility(View.VISIBLE);
-                    ((ImageView) activity.findViewById(R.id.imgMnLiderEdit)).setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_edit_white));
-                    activity.sliderPending = 0;
                     Gson gson1 = new Gson();
                     Type arrayList = new SliderTypeToken().b;
                     // Gson replaces sliderList wholesale. Index 0 exists, since isNull(0) was
@@ -70,20 +63,27 @@
                     activity.sliderList = gson1.fromJson(slideJson.toString(), arrayList);
                     // The first slide's flag alone picks the path for the whole list.
                     if (activity.sliderList.get(0).getFlag().equalsIgnoreCase("1")) {
+                        // The keyword callback decides what to display, so the slider is shown
+                        // before the request starts.
+                        showSlides();
                         ApiClient.getApi().getSliderImageKeyword(userId, activity.brandId, token).enqueue(new DashboardSliderCallback(activity));
                     } else {
-                        // Keep only the slider items marked for display
-                        ArrayList<CommunitySlider> communitySliderArrayList = new ArrayList<>(activity.sliderList);
-                        // The copy is taken before clearing because sliderList is refilled from
-                        // it. For example, slides marked "1", "0", "1" leave two entries.
+                        // Keep only the slider items marked for display. The copy is taken before
+                        // clearing because sliderList is refilled from it. For example, slides
+                        // marked "1", "0", "1" leave two entries.
+                        ArrayList<CommunitySlider> displayed = displayedSlides(activity.sliderList);
                         activity.sliderList.clear();
-                        for (int i = 0; i < communitySliderArrayList.size(); i++) {
-                            if (communitySliderArrayList.get(i).getIs_display().equalsIgnoreCase("1")) {
-                                activity.sliderList.add(communitySliderArrayList.get(i));
-                            }
+                        activity.sliderList.addAll(displayed);
+                        if (activity.sliderList.isEmpty()) {
+                            // Slides that are all hidden leave nothing to show, so the section is
+                            // handled like an empty response.
+                            showNoSlides();
+                        } else {
+                            showSlides();
+                            // setupSlider runs after filtering, so it sees only the displayed
+                            // slides.
+                            DashBoardActivity.setupSlider(activity);
                         }
-                        // setupSlider runs after filtering, so it sees only the displayed slides.
-                        DashBoardActivity.setupSlider(activity);
                     }
                 }
                 // The product request starts in every parsed branch. It does not wait for the
@@ -98,6 +98,38 @@
         activity.progressBar.setVisibility(View.GONE);
     }
 
+    // Hides the slider and counts it as pending. Used both for an empty response and for slides
+    // of which none is marked for display.
+    private void showNoSlides() {
+        activity.slider.setVisibility(View.GONE);
+        activity.sliderPending = 1;
+        // This count is shared with the product callback, which adds its own empty section to
+        // the same total.
+        activity.pendingCount += 1;
+        setSliderIcon(R.drawable.ic_add_white_24dp);
+    }
+
+    private void showSlides() {
+        activity.slider.setVisibility(View.VISIBLE);
+        setSliderIcon(R.drawable.ic_edit_white);
+        activity.sliderPending = 0;
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setSliderIcon(int drawableId) {
+        ((ImageView) activity.findViewById(R.id.imgMnLiderEdit)).setImageDrawable(activity.getResources().getDrawable(drawableId));
+    }
+
+    private static ArrayList<CommunitySlider> displayedSlides(List<CommunitySlider> slides) {
+        ArrayList<CommunitySlider> displayed = new ArrayList<>();
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get(i).getIs_display().equalsIgnoreCase("1")) {
+                displayed.add(slides.get(i));
+            }
+        }
+        return displayed;
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
